A section type carries its value as free text, and whatever is set there is written into the document as it stands. A misspelt, blank or made-up value therefore gives a file that breaks the WordprocessingML schema, and a word processor may refuse it or guess. Only section types that the format defines should reach the document, in their defined spelling. Values that differ only in letter case or surrounding white space should still be honoured. Anything else should be left out and reported on standard error, while the element itself is still written. The value held in memory must stay as set.

The val field is a public, nullable String, so any text at all can end up in it. When the element is serialized, the only question asked is whether val is null. If it is not, target.val.toString() goes straight into the val attribute. The attribute is not free text in the format, though: WordprocessingML defines exactly five section types for it, namely nextPage, nextColumn, continuous, evenPage and oddPage. Nothing in the present lines knows about that set, so a wrong value travels unnoticed from the object into the document.

That matters because the mistake surfaces far away from where it is made. The serializer is happy to write any string as an attribute value, so no exception is raised and nothing is printed. The first party to object is whatever opens the file later, which may reject the document or silently pick a layout of its own. A section type is reached through the public type field of CT_SectPr and through a cast in CT_SectPrBase, so there is probably no single setter in front of val where a check could sit. The moment of writing is the one point that I can rely on.

I consider rejecting bad values by throwing from serialize, but the comment on that method promises that failures are printed and not rethrown, and an exception after startTag would also leave the element open. That would trade a bad attribute for a damaged document. Turning val into an enum or making it private would catch errors earlier, but code elsewhere may well read or assign the field as a String, and that must keep compiling. So the field keeps its type and its content, and the decision is made on the way out.

The shape I settle on is a small private array, SECTION_MARKS, with the five defined spellings, and a private helper, findSectionMark, that maps the text to one of them or to null. An array is enough: five entries are scanned once per section, so a set or a map would bring imports and ceremony without any gain. Having the helper return the defined spelling instead of a boolean also means that the text being written always comes from the array and never from the caller's string.

How lenient the match should be deserves some thought. The schema compares exactly, so "NextPage" or "oddPage " is as invalid as nonsense. Dropping those would lose a setting whose meaning is plain, because no two of the five names differ only by case or by spaces. I therefore trim the text and compare with equalsIgnoreCase, which does not depend on the default locale. I stop there. Guessing that "next page" or "odd" means one of the names would be interpretation, and a wrong guess would change the layout without anyone knowing.

Take val set to "EvenPage". Under the present lines the attribute is written as EvenPage, which the schema does not allow. Under the new lines findSectionMark walks the array, matches evenPage and returns that spelling, so the attribute reads evenPage. Now take val set to "newPage". Today newPage is written as it is. Afterwards no entry matches, the helper returns null, the element is written with no val attribute, and standard error gets the line CT_SectType: unknown section type "newPage" left out.

Leaving out the attribute, and not the whole element, follows what already happens for a null val: the comment there says that the element is then written with no attributes. A reader that finds no val most likely starts the section on a new page, which is a sensible fallback. It also keeps the loop over the members untouched, so any children that were appended are still visited after the attribute step.

The null case has to stay quiet. A null val is legitimate, since the attribute is optional, and so it must not cause a report. The helper returns null both for null input and for unknown text, and the caller tells the two apart by looking at target.val again before printing. An empty or all-blank string counts as unknown: trimming leaves nothing that matches, so it is reported and left out where today an empty or blank attribute is written.

One consequence is visible to callers. If a section type is filled from an existing document that holds a value outside the five, writing it again no longer carries that value through. I accept this, because the value is invalid in the format either way, and the report says what was lost. The object is not modified during serialization, so code that inspects val afterwards still finds the original text. The comments on the class, on the field and on serialize need to state the new rule, and the one beside the attribute would otherwise be incomplete.

A test should pin down that each of the five names is written unchanged, that "CONTINUOUS" and " oddPage " come out as continuous and oddPage, and that null gives an element with no attribute and no output on standard error. It should also check that "newPage" and the empty string give an element with no attribute plus one reported line, that val still holds its original text afterwards, and that the start and end tags are balanced in every case.

@@ -20,16 +20,36 @@
  * may occur to have multiple columns of text, others may be on different page
  * orientations, and so forth. All of these types of special section formatting
  * are possible within the Office Open XML File Formats.
+ * <p>
+ * A section type that is written without a val leaves the choice to the reading
+ * application, which normally starts the section on a new page.
  */
 @NotThreadSafe
 public class CT_SectType extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The section types that WordprocessingML defines for the val attribute, in the spelling that
+	 * has to be written.
+	 */
+	private static final String[] SECTION_MARKS = {
+			"nextPage",
+			"nextColumn",
+			"continuous",
+			"evenPage",
+			"oddPage"
+	};
+
+	/**
 	 * Section Type.
 	 * <p>
 	 * This attribute specifies the section type which this section should begin
 	 * with when this document is displayed or printed.
+	 * <p>
+	 * The defined values are nextPage, nextColumn, continuous, evenPage and
+	 * oddPage. Letter case and surrounding white space do not matter here, the
+	 * defined spelling is what gets written. Any other text is kept in this
+	 * field but is not written to the document.
 	 * */
 	@Nullable
 	public String val;
@@ -58,6 +78,28 @@
 
 	}
 
+	/**
+	 * Finds the defined section type that value stands for. Surrounding white space and letter case
+	 * are ignored, since neither leaves any doubt about which section type is meant.
+	 *
+	 * @param value the section type as it was set, may be null
+	 * @return the section type in its defined spelling, or null if value names none
+	 */
+	@Nullable
+	private static String findSectionMark(@Nullable String value) {
+		if (value == null)
+			return null;
+
+		String name = value.trim();
+
+		for (String mark : SECTION_MARKS) {
+			if (mark.equalsIgnoreCase(name))
+				return mark;
+		}
+
+		return null;
+	}
+
 	public boolean isValidateMember(OfficeElement elem) {
 
 		Class<? extends OfficeElement> cls = elem.getClass();
@@ -67,7 +109,9 @@
 	}
 
 	/**
-	 * content must be a CT_SectType. Failures are printed to standard error and not rethrown.
+	 * content must be a CT_SectType. Failures are printed to standard error and not rethrown. A val
+	 * that names no defined section type is reported there as well, and the element is written
+	 * without it.
 	 */
 	@Override
 	public void serialize(OfficeElement content, XmlSerializer ser, String tag) {
@@ -76,9 +120,14 @@
 			String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			ser.startTag(namespace, tag);
 
-			// val is optional; when it is null the element is written with no attributes.
-			if (target.val != null)
-				ser.attribute(namespace, "val", target.val.toString());
+			// val is optional; when it is null or names no defined section type the element is
+			// written with no attributes.
+			String mark = findSectionMark(target.val);
+
+			if (mark != null)
+				ser.attribute(namespace, "val", mark);
+			else if (target.val != null)
+				System.err.println("CT_SectType: unknown section type \"" + target.val + "\" left out");
 
 			Iterator<OfficeElement> iter = target.getMembers();
 
